Calling logout again while an earlier logout is still waiting for its answer sends a second request with the same token, so the screen can get a failure after a success. Only one logout should be pending at a time, and retrying after a failure must still work.

Each call to logout() builds a new map with the current token and subscribes a new observer, with nothing that remembers a request already under way. The Disposable that could answer that question is a private field of the anonymous observer, so the next call has no way to look at it. The settings screen holds one presenter and calls logout() on it, so an impatient double tap probably reaches this method twice before the first answer arrives.

The subscription handle already says whether a request is live, so I keep it on the presenter and have logout() return early while it is non-null and not disposed. A separate boolean would also work, but it would be a second record of the same state, to be set and reset alongside the handle. Cancelling the older request in favour of the newer one is worse: the server may already have acted on the first, and the second would then carry a token that is probably no longer valid. Because subscribeOn is the last operator before subscribe, onSubscribe runs during the call itself, so the handle is in place before logout() returns.

The order inside onError has to change too. Today onFail runs before the handle is disposed, so a view that retries straight from onFail would find the old request still marked live and its retry would be dropped. Disposing first fixes that, and nothing touches the field after onFail, so a handle stored by the retry stays intact. The guard also relies on normal completion disposing the handle, which a test should confirm.

Take two calls in a row with token "abc". Under the present lines both subscribe and two requests carry "abc"; the view may get onSuccess and then onFail. Under the new lines the second call returns before the map is built, and one request goes out. If that request fails, onFail is called once and a following logout() sends a fresh request. Tests should pin down the double call, a later call after an error, and a retry made from within onFail.

@@ -23,6 +23,8 @@
 public class LogoutPresenter implements LogoutContract.Presenter {
 
     private LogoutContract.View mView;
+    // Handle of the latest logout request. It is live from onSubscribe until the request finishes.
+    private Disposable disposable;
 
     public LogoutPresenter(LogoutContract.View mView) {
         this.mView = mView;
@@ -30,6 +32,11 @@
 
     @Override
     public void logout() {
+        // A second request would carry the same token as the pending one, so the call is ignored
+        // until that request finishes.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // The token is the only parameter, read from UserManager at the moment of the call.
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",UserManager.getUser().getToken());
@@ -38,10 +45,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CodeBean>() {
-                    // Captured in onSubscribe so that it can be released once the request
-                    // finishes.
-                    private Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                             disposable = d;
@@ -58,12 +61,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is notified first, and then the subscription is disposed if it
-                        // is still live.
-                        mView.onFail(ExceptionCode.getExceptionType(e));
+                        // The subscription is disposed before the view is notified, so that the
+                        // view can call logout() again from onFail.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        mView.onFail(ExceptionCode.getExceptionType(e));
                     }
 
                     @Override
